A popup message shows its content image at whatever size the picture and the layout produce. Nothing relates that size to the screen, so a tall or very wide picture can take all the room and crowd out the close image and the do-not-show text, most easily in landscape.

Popup content images should never take more than about nine tenths of the screen width and seven tenths of its height. An oversized picture should get smaller without being distorted by the limit, while one within those bounds should not be shrunk. Other message types should look as they do now.

The POPUP branch asks the inflated view for its display metrics and then throws the result away. The very next statements load the content image and the close image. So at the one moment where the screen size is at hand, nothing is done with it, and the content image goes on to whatever size its picture and the layout give it.

The other natural hook is just as idle. The global layout listener gets a callback once the views have real sizes, and all it does is remove itself from the observer. Between those two points the class has everything it needs to keep the popup on the screen, and it uses neither.

This matters because the popup is more than the picture. The close image and the optional do-not-show text are how a user gets rid of it, and a picture that fills the height can leave them little or no room. The image comes from a URL in the message, so its dimensions are probably chosen by whoever sets up the message, without knowing the device.

I want a limit expressed as a share of the screen: nine tenths of the width and seven tenths of the height. The height share is the lower one because I expect the remaining controls to sit above or below the picture more often than beside it, though that is an inference about the layout. Using the current metrics for both axes means landscape needs no special case, since width and height are already swapped there.

There are two ways the image view can become too large, and they need different treatment. If a dimension wraps its content, the size follows the picture, which probably arrives after inflation because it is loaded from a URL. A limit has to be in place beforehand and hold whenever the picture turns up. ImageView has exactly this in its maximum width and height, but it only honours them when it is adjusting its bounds to the picture, so that has to be switched on as well.

Switching it on has a side effect: ImageView also sets the scale type to FIT_CENTER. The layout may have picked something else, so I read the scale type first and put it back afterwards. What does remain different is that a view with one fixed and one wrapping dimension now derives the wrapping one from the picture's proportions. That suits the goal, because it keeps the frame in step with the picture.

The second way is a dimension fixed by the layout, either as an explicit size or by filling the parent. The maximums have no effect on an exact measurement. For that case I need the real size, which exists only after a layout pass, and the listener is already called at that point. After unregistering, it compares the laid-out width and height with the limits and scales both by the same factor if either is exceeded.

I considered doing everything in the listener and leaving it registered until the picture has a size. That would avoid touching the bounds adjustment, but it would show an oversized popup for a frame, keep the listener alive if the image never loads, and change the fact that it runs once per registration. Setting the limits up front and correcting fixed sizes once keeps that contract intact.

One trap in the correction is a view that fills the width but wraps its height while the picture is still loading. It is laid out with a height of 0, apart from any padding, and writing that back as a fixed height would hide the picture for good. So the correction leaves any wrapping dimension alone and only writes the fixed ones. The zero does no harm in the scale either: the division is done in floats, a zero side gives infinity, and the minimum then picks the factor of the side that is really too large.

Take a screen of 1080 by 2400 pixels, which gives limits of 972 and 1680. A picture of 1200 by 3000 in a wrapping view is bounded today only by the space its parent offers, so with the whole screen on offer the view takes 1080 by 2400. With the limits it becomes 672 by 1680, which keeps the two-to-five shape. A view that the layout fixes at 1080 by 1440 stays that size today; the listener now applies a factor of 0.9 and it ends at 972 by 1296. A 900 by 1200 picture in a wrapping view is inside both limits and stays as it is when the parent has room for it.

The limits are stored in two fields that start at 0, and only the POPUP branch fills them. The listener is shared by all message types, so it treats 0 as no limit and leaves the content image of any other message untouched. The comments that describe the POPUP branch and the returned listener have to mention the new behaviour, otherwise they would tell only half of it.

PopupView instances are built by a factory from a message and an inflater, and the constructor keeps those two parameters, so that side needs nothing. What still has to be checked is the popup_image layout itself: if the image took its size from a layout weight, a written pixel size would be combined with the weight and not simply replace it.

A test should pin down the wrapping case with a picture taller than the limit, the fixed case over the width, and a picture inside both limits that keeps its size. It should also cover a filled width with a wrapping height and no picture yet, asserting that the height parameter still wraps after the callback. Two more checks are worth having: the scale type from the layout survives, and a message of another type leaves the image's layout parameters alone.

@@ -2,15 +2,18 @@
  * Inflates and binds the image popup for an in-app message. createLayoutListener does the work: it
  * inflates R.layout.popup_image and stores the views in fields. For POPUP messages it also loads
  * the content and close images and wires the POSITIVE, NEGATIVE and optional DO_NOT_SHOW_AGAIN
- * listeners from the map. It returns a listener that unregisters itself after the first layout
- * pass. createLayout only returns the root stored there, so it gives null until
- * createLayoutListener has run.
+ * listeners from the map, and it limits the content image to a share of the screen. It returns a
+ * listener that unregisters itself after the first layout pass and then shrinks a content image
+ * that was laid out above that limit. createLayout only returns the root stored there, so it gives
+ * null until createLayoutListener has run.
  */
 package io.zalvitra.api;
 
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
 
     public GlobalLayoutListener globalLayoutListener;
 
+    // Largest share of the screen the content image may take. The rest is left for the close image
+    // and the do-not-show text.
+    private static final float MAX_CONTENT_WIDTH_RATIO = 0.9f;
+
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.7f;
+
+    // The limits in pixels. Both stay 0, which means no limit, unless the message is a POPUP.
+    private int maxContentWidth;
+
+    private int maxContentHeight;
+
     @Override
     public final ZalvitraLinearLayout createLayout() {
         return root;
@@ -59,10 +73,11 @@
         this.doNotShowText = view.findViewById(R.id.txtDoNotShow);
 
 
-        // Only POPUP messages get images, button listeners, the do-not-show text and rounding. Any
-        // other type gets only the root click listener below.
+        // Only POPUP messages get images, the image size limit, button listeners, the do-not-show
+        // text and rounding. Any other type gets only the root click listener below.
         if (this.message.getMessageType().equals(MessageType.POPUP)) {
-            view.getResources().getDisplayMetrics();
+            // The limit is set before loading, so it holds whenever the picture arrives.
+            limitContentImage(view.getResources().getDisplayMetrics());
 
             loadImage(this.contentImage, this.message.getImgUrl());
             loadImage(this.closeImage, this.message.getCloseUrl());
@@ -113,12 +128,56 @@
         this.globalLayoutListener = new PopupView.GlobalLayoutListener();
     }
 
+    // Works out the limits for the current screen and applies them to the content image. They take
+    // effect on the dimensions that wrap the picture; shrinkContentImage handles the fixed ones.
+    private void limitContentImage(DisplayMetrics metrics) {
+        this.maxContentWidth = Math.round(metrics.widthPixels * MAX_CONTENT_WIDTH_RATIO);
+        this.maxContentHeight = Math.round(metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+
+        // An ImageView ignores its maximum size unless it adjusts its bounds. Turning that on also
+        // sets the scale type to FIT_CENTER, so the one from the layout is put back.
+        ImageView.ScaleType scaleType = this.contentImage.getScaleType();
+        this.contentImage.setAdjustViewBounds(true);
+        this.contentImage.setScaleType(scaleType);
+        this.contentImage.setMaxWidth(this.maxContentWidth);
+        this.contentImage.setMaxHeight(this.maxContentHeight);
+    }
+
+    // Scales down a content image that was laid out above the limits, by one factor for both sides.
+    private void shrinkContentImage() {
+        if (this.maxContentWidth == 0 || this.maxContentHeight == 0) {
+            return;
+        }
+
+        int width = this.contentImage.getWidth();
+        int height = this.contentImage.getHeight();
+        if (width <= this.maxContentWidth && height <= this.maxContentHeight) {
+            return;
+        }
+
+        float scale = Math.min(
+                (float) this.maxContentWidth / width, (float) this.maxContentHeight / height);
+
+        // A wrapping side is left alone. It may still be 0 here because the picture is loading.
+        ViewGroup.LayoutParams params = this.contentImage.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = Math.round(width * scale);
+        }
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = Math.round(height * scale);
+        }
+        this.contentImage.setLayoutParams(params);
+    }
+
     public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
         public final void onGlobalLayout() {
             // The listener removes itself on its first callback, so it runs once per registration.
             root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            // The views have their real sizes now, so a fixed size above the limit can be corrected.
+            shrinkContentImage();
         }
     }
 }
